When the check whether the anchor may receive chat messages ends in an error, the interaction screen is told the same thing as when the user is refused. A brief network fault therefore leaves the anchor without a chat room for as long as that view lives, and no screen can tell the two cases apart or ask again.

Let a screen recognise that the check itself failed and repeat it on request, without loading the chat room twice. Screens that do nothing new must keep behaving as they do today.

The check for RBAC_RECEIVE_MESSAGE starts directly in onViewCreated, so it runs once per created view. If it throws, the error handler logs the message and, while the view is still there, calls onRbacFailLoadChatRoom. The comment on that method says it outright: it covers both a user who may not receive chat messages and a check that failed. Those are different situations. A refusal is an answer, whereas an error means there is no answer yet.

The need has two halves. A subclass has to learn which of the two happened, and it needs a way to ask again. Either half alone is of little use: a retry offered to a refused user is misleading, and knowing about an error without being able to repeat the check only changes a text. Since the check and its constant are private to this class, both halves belong here.

For the first half I add onRbacErrorLoadChatRoom, which takes the same arguments and by default calls onRbacFailLoadChatRoom. Making it abstract would break every existing subclass, and adding a parameter to onRbacFailLoadChatRoom would do the same, because the enterprise screen already overrides that method with its present signature. With the default body, a fragment that overrides nothing new gets exactly the call it gets now, with the same bundle and gid. The comment on the failure method has to change too, since an error reaches it only when the new hook is left alone.

For the second half I move the check into a private method and add retryRbacLoadChatRoom for subclasses. I considered repeating automatically, with an Rx retry or on resume. That would delay or multiply the calls screens receive today, and a screen that has already drawn its refused state might not be ready for a later success. Leaving the decision to the screen keeps existing behaviour and lets it tie the repeat to something the anchor does. A screen should not call it straight from the error hook, because a lasting fault would then keep the checks going without end.

A repeat must not load the chat room twice. A flag, rbacCheckFailed, becomes true only in the error handler, just before the hook runs, and each new check clears it first. Take an anchor who taps a retry control twice after an error: the first call finds the flag true, starts a check and returns true; the second finds it false and returns false. After a plain refusal or a success the flag is false as well, so a stray call does nothing. A missing view also gives false.

The bundle needs care. The hooks receive savedInstanceState, and a subclass probably uses it to decide whether a child fragment is already restored. Passing null on a repeat could change that decision, so I keep the bundle the view was created with and hand the same one on again. A newly created view replaces it and starts its own check with the flag cleared.

Concretely, suppose the check throws for gid 42 with a null bundle. At present the screen gets onRbacFailLoadChatRoom(null, 42) and nothing further follows for that view. With the change it gets onRbacErrorLoadChatRoom(null, 42), which by default still ends in onRbacFailLoadChatRoom(null, 42). If the screen overrides the hook and later asks again, a fresh check runs, and an allowed user then reaches the success method with null and 42.

A test should pin down that an error without an override still reaches the failure method once, that an override receives the error instead, that two quick repeats start one check, and that a repeat before any error returns false. Whether RbacFactory remembers a failed result still has to be checked, since a remembered error would make the repeat pointless.

@@ -17,12 +17,19 @@
 /**
  * 直播互动界面的基类: the anchor's controls over the running push. It reads the broadcast from its
  * arguments (ARG_BID, ARG_GID, if_video, ARG_BEGIN_TIME, ARG_SLOT_TIME), loads the chat room when
- * the user may receive chat messages, and follows the push state the screen hands on.
+ * the user may receive chat messages, lets a subclass repeat that check after an error, and follows
+ * the push state the screen hands on.
  */
 public abstract class LiveInteractionFragment extends BaseFragment implements View.OnClickListener {
 
     /** Chat messages reach the anchor unless this function is closed to the user. */
     private static final String RBAC_RECEIVE_MESSAGE = "close_receive_message";
+
+    /** The last check ended in an error: whether the user may receive chat messages is still open. */
+    private boolean rbacCheckFailed;
+
+    /** The state the view was created with; a repeated check hands it on again. */
+    private Bundle rbacSavedState;
 
     /** Gives an interaction fragment the broadcast's arguments that this class reads. */
     protected static BaseFragment withArguments(BaseFragment fragment, int bid, int gid, int if_video, String beginTime,
@@ -40,6 +47,12 @@
     @Override
     public void onViewCreated(View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        rbacSavedState = savedInstanceState;
+        checkReceiveMessage(savedInstanceState);
+    }
+
+    private void checkReceiveMessage(final Bundle savedInstanceState) {
+        rbacCheckFailed = false;
         RbacFactory.Instance.check(RBAC_RECEIVE_MESSAGE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,7 +73,8 @@
                     public void call(Throwable throwable) {
                         RbacFactory.Instance.log(RBAC_RECEIVE_MESSAGE + ":" + throwable.getMessage());
                         if (!isDetached() && getView() != null) {
-                            onRbacFailLoadChatRoom(savedInstanceState, getGid());
+                            rbacCheckFailed = true;
+                            onRbacErrorLoadChatRoom(savedInstanceState, getGid());
                         }
                     }
                 });
@@ -98,8 +112,29 @@
     /** The user may receive chat messages: show the chat room of group gid. */
     protected abstract void onRbacSuccessLoadChatRoom(Bundle savedInstanceState, int gid);
 
-    /** The user may not receive chat messages, or the check failed. */
+    /** The user may not receive chat messages, or the check failed and onRbacErrorLoadChatRoom is not overridden. */
     protected abstract void onRbacFailLoadChatRoom(Bundle savedInstanceState, int gid);
+
+    /**
+     * The check failed, so it is not known whether the user may receive chat messages. Treated like a
+     * refusal unless a subclass overrides it, for example to offer retryRbacLoadChatRoom to the anchor.
+     */
+    protected void onRbacErrorLoadChatRoom(Bundle savedInstanceState, int gid) {
+        onRbacFailLoadChatRoom(savedInstanceState, gid);
+    }
+
+    /**
+     * Repeats the check after an error; the answer arrives the same way as that of the first check.
+     *
+     * @return true if a new check was started, false if the last one did not fail or there is no view
+     */
+    protected boolean retryRbacLoadChatRoom() {
+        if (!rbacCheckFailed || getView() == null) {
+            return false;
+        }
+        checkReceiveMessage(rbacSavedState);
+        return true;
+    }
 
     public abstract void addMessageIntoDamaku(ISDPMessage message);
 
